Native ads often arrive without some of their assets. Today a missing body or call-to-action leaves the layout's placeholder text on screen next to a real ad, and an empty string leaves a blank slot. The media content is never bound to the media view. A layout without an icon view crashes as soon as an ad has no icon. Each asset view should show the ad's content when there is some and collapse when there is none. Media should be bound like the other assets. Layouts that leave out optional asset views should keep working.

Two callers use displayNativeAd: the list holder, with native_ad_for_list, and the native manager, with a layout it chooses. It inflates the layout and registers five asset views on the NativeAdView: headline, icon, media, body and call-to-action. It fills three of them through setText and the icon through setIcon. setText writes only when both the view and the text are non-null. Otherwise it does nothing, and its comment says the layout's own text stays untouched. setIcon shows the view and sets the drawable when there is an icon, and hides the view when there is none. The media view is registered, but nothing is ever bound to it.

So the rendering depends on how complete the ad is. If an ad has no body, the body TextView keeps whatever text the layout gave it, whether a design-time placeholder or the previous default, and stays visible beside real ad content. An empty string is worse in another way. It passes the null check, so the view is emptied but still takes its space in the layout. The call-to-action behaves the same, and the SDK treats body and call-to-action as optional assets, so this is an ordinary case.

setIcon has a plain bug as well. Its else-if branch checks only that icon is null and then calls setVisibility on adView. If the layout has no ad_icon view, getIconView() returns null. The first ad that comes without an icon then throws a NullPointerException, while an ad with an icon does not, because the first branch checks adView. Whether a layout can leave out the icon therefore depends on the ad that happens to arrive.

The media asset is never bound. The view is registered with setMediaView, but MediaContent never reaches it. For images or video to render through the registered view, the usual pattern is to give it nativeAd.getMediaContent() explicitly. When an ad has no media content, the view should collapse like the others rather than leave an empty box.

I want one rule for every asset: if the ad supplies it, show it; if not, hide it with GONE; if the layout has no such view, skip it. The small setVisible helper does the null-safe visibility switch. setText hides the view when TextUtils.isEmpty(text) and otherwise sets the text and makes the view visible. setIcon returns early on a null view, which removes the crash. It shows the view only when the icon and its drawable both exist. A new setMedia sets the MediaContent on the MediaView, or hides the view when the content is null. getMediaView() already returns a MediaView, so setMedia needs no cast, only the import, along with MediaContent and TextUtils.

I set VISIBLE explicitly in the show branch instead of relying on the inflated default. A layout can start an optional view as gone and still get it shown when the asset is there. Since displayNativeAd inflates a fresh view on every call, no visibility state carries over from an earlier ad. I considered hiding the whole ad when the headline is missing, but that would change what callers get today. The headline uses the same per-view rule as everything else. The casts to TextView and ImageView stay as they are, so the layouts keep the same requirements. The header comment leaves out media and the hiding of missing assets, and the setText comment describes the old untouched-text behaviour, so both need to be updated.

Two examples. An ad with headline "Play now", body null, call-to-action "Install" and an icon: today the body view keeps its layout text and stays visible. After the change it is GONE, and the headline, call-to-action and icon are shown as before. An ad with no icon in a layout that lacks ad_icon: today getIconView() is null, icon is null, the else-if runs and null.setVisibility throws. After the change setIcon returns at once and the ad renders.

Some edge cases change the result on purpose. A body of "" used to leave an empty, visible view and is now hidden. An icon whose getDrawable() is null used to show an empty visible ImageView and is now hidden as well. setNativeAd still runs after all views are registered and bound, so click and impression tracking covers the same views. The container is still cleared before the new ad is added, and remove is untouched. Neither caller's arguments change, and both call sites compile as they are.

A test should inflate a layout with all five ids and bind an ad that lacks a body and media. It should check that the body view and the media view are GONE while the headline and call-to-action are VISIBLE with the ad's text. It should also bind an ad without an icon into a layout without ad_icon and check that nothing throws. A third case should start with an optional view set to gone in the layout and check that it becomes visible when the ad supplies that asset.

@@ -1,12 +1,14 @@
 /*
  * Renders a native ad into a container and swaps it for a loading spinner. displayNativeAd
  * inflates an ad layout and registers its headline, icon, media, body and call-to-action views on
- * the NativeAdView. It then fills texts and icon from the ad, attaches the ad and replaces the
- * container's children with it. remove clears the container and shows a centered progress bar.
+ * the NativeAdView. It then fills texts, icon and media from the ad, hiding every asset view whose
+ * content the ad lacks, attaches the ad and replaces the container's children with it. remove
+ * clears the container and shows a centered progress bar.
  */
 package com.telvivel.modaddon.morph.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,27 +17,59 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telvivel.modaddon.morph.R;
 
 public class NativeHelper {
 
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private static void setIcon(View adView, NativeAd.Image icon) {
-    if (icon != null && adView != null) {
-      // With an icon the view is shown with its drawable; with no icon it is hidden so the layout
-      // keeps no empty slot.
-      adView.setVisibility(View.VISIBLE);
+    // A layout without an icon view is left alone.
+    if (adView == null) {
+      return;
+    }
+    // With an icon the view is shown with its drawable; with no icon it is hidden so the layout
+    // keeps no empty slot.
+    if (icon != null && icon.getDrawable() != null) {
       ((ImageView) adView).setImageDrawable(icon.getDrawable());
-    } else if (icon == null) {
-      adView.setVisibility(View.GONE);
+      setVisible(adView, true);
+    } else {
+      setVisible(adView, false);
     }
   }
 
   private static void setText(View view, String text) {
-    // A missing view or missing ad text leaves the layout's own text untouched.
-    if (view != null && text != null) {
+    // A missing view is skipped; missing or empty ad text hides the view, so the layout's own
+    // placeholder text never shows next to a real ad.
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      setVisible(view, false);
+    } else {
       ((TextView) view).setText(text);
+      setVisible(view, true);
+    }
+  }
+
+  private static void setMedia(MediaView view, MediaContent content) {
+    // The media view only renders once it is given the ad's content; without content it is hidden.
+    if (view == null) {
+      return;
+    }
+    if (content == null) {
+      setVisible(view, false);
+    } else {
+      view.setMediaContent(content);
+      setVisible(view, true);
     }
   }
 
@@ -60,6 +94,7 @@
     setText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
     setIcon(adView.getIconView(), nativeAd.getIcon());
+    setMedia(adView.getMediaView(), nativeAd.getMediaContent());
 
     // Called after the asset views are registered, so the ad SDK can track clicks and impressions
     // on them.
